An authenticator user's data model accepts persona changes, enrolment flag writes and deregistration, but nothing outside can learn that any of these has happened. A screen holding the model has to be told separately by whichever code made the change, and it goes stale if that code forgets.

Let interested code register with a model, and unregister, to hear about each of these writes once it has gone through, including which kind it was. A write that fails must not be announced. One failing listener must not silence the others, though its failure should still reach the writer. Registrations must stay out of the serialized form.

The class comment describes the model well: it wraps one `HyprAuthUserData`, and the persona setter, deregistration and the enrolment flag all pass straight through to that record. That makes this base class the one point that every authenticator type shares when a user's record changes. It is also where the knowledge stops. Each write goes into `userData` and the method returns, so only the direct caller knows that anything happened.

That matters because the model is handed around. The silent authenticator's activities, for example, return it from `getAuthDataModel` typed as the base class, so code that never performs the write can still hold the object. If such code shows whether a user is enrolled, it has to be told separately by the writer or keep asking. Neither is dependable when the model could simply announce the change itself.

Take one concrete case. A screen holds a model and some other code calls `setIsEnrolled(context, true)`. Under the present lines the flag goes to the user data, the method ends, and the screen hears nothing. With the new lines, a listener the screen registered gets exactly one call, carrying that model and `ENROLMENT_SET`. Passing `false` gives `ENROLMENT_CLEARED` instead.

I want a single callback with an event value, not an interface with one method per kind of write. The kinds are few and closed, the listener receives the model and can ask it for the persona, and a single method keeps delivery in one place. With three or four separate callbacks, the loop that deals with failing listeners would either be repeated for each or need some indirection to share it.

The other route would be for each authenticator's `DataModel` to do its own announcing. I reject it because code holding the base type would then have to know which subclass it has. The subclasses also already lean on the base: the silent one calls `super.setHyprPersona`, and the PIN and presence ones call `super.dereg`. Those paths pick up the announcement without being touched.

An override that never reaches the base method will not announce anything. The PIN model keeps a `pinData` of its own, so some of its writes probably go there directly, and that still has to be checked. For this reason the notifying method is `protected` and not private: a subclass with a record of its own can report a write in the same vocabulary. It also means that when an override calls `super.dereg` first and does more work afterwards, listeners hear about the deregistration before that extra work is done.

Timing is the part I care about most. An announcement has to mean that the write has happened, so each call goes at the very end of its method. In `dereg` it sits after both branches, so whichever one runs `userData.reset(context)`, the event follows. If `reset` throws, control leaves before the notification and no listener is told that a user is gone when the record may still be there. The same holds for the persona setter and the enrolment flag.

Deregistration gets its own event and is not dressed up as a cleared enrolment flag. From this class I can see only that `reset` is called on the record; what that leaves in the flag or the persona is a matter for `HyprAuthUserData`. Claiming `ENROLMENT_CLEARED` as well would assert something the model has not written. So `DEREGISTERED` stands alone, and its comment says so, because a listener interested only in enrolment has to handle both.

For the persona I call the event `PERSONA_SET`, because it fires for every write, even one that puts the same persona back. Suppressing repeats would need a comparison, and I do not know whether `HyprPersona` defines equality in a useful way. Comparing references alone would miss a persona that was altered in place and then set again, which is precisely when a screen wants to refresh. Announcing each write is simple and never hides one.

Serialization needs care, since the model implements `Serializable` and `userData` is described as the only per-instance state. A listener is likely to be an activity or something tied to one, and writing that out would fail or drag a screen into the stream. The listener list is therefore `transient`, and the serialized form remains the user data alone. The field comment on `userData` has to change too, because it would otherwise claim to be the sole instance state when it is only the sole serialized state.

A consequence of `transient` is that a deserialized model comes back with the list as null, since field initialisers of a serializable class do not run again. An eager `new ArrayList<>()` at the declaration would look right and then break on exactly those objects. I create the list on first registration, and both removal and notification treat null as having nobody registered. A model nobody has ever listened to pays for one lock acquisition and one null check per write.

Listeners will naturally want to unregister from inside the callback, for instance a screen that closes on `DEREGISTERED`. Iterating the live list would then risk a `ConcurrentModificationException`, so I copy it and walk the copy. The copy is taken under the model's lock, which `addUserRecordListener` and `removeUserRecordListener` also hold, but the callbacks run outside it so that a slow listener does not block registration on another thread. The price is that a listener removed from another thread during delivery may still get that one event. Callbacks arrive on whichever thread did the write, and the interface comment warns about it because screens care.

A failing listener needs a definite rule. Suppose two are registered, the first throws `IllegalStateException` on `DEREGISTERED`, and the second is a screen that should close. A plain loop would stop at the first and leave the second open. Instead I remember the first `RuntimeException`, carry on, and throw it once everyone has been told. The second listener gets its event and the caller of `dereg` still sees the fault. The record is already reset by then, which the method comment spells out. With no listeners registered, callers see no new exception at all.

Tests should pin down that each write yields one event of the right kind, with both values of the enrolment flag covered, and that a `reset` which throws yields none. Registering the same listener twice should still give one call per write, and an unregistered one should give none. A listener that removes itself during the callback should not disturb the others, and the two-listener failure case should end with both told and the exception delivered. Finally, a model serialized while a listener is registered should come back silent, accept a write without error, and allow a fresh registration.

@@ -3,7 +3,9 @@
  * HyprAuthUserData. The constructor builds that record from the caller's persona and a storage
  * name made of the subclass prefix followed by the user name. The persona getter and setter,
  * deregistration and the enrolment flag all pass straight through to that record. Subclasses only
- * supply the prefix, which keeps each authenticator type's users apart.
+ * supply the prefix, which keeps each authenticator type's users apart. Listeners can register to
+ * hear about each persona, enrolment or deregistration write once the record has taken it; they
+ * belong to the live object only and are never serialized.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -13,16 +15,45 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HyprBaseAuthDataModel implements Serializable {
     private static final long serialVersionUID = 42;
     private static int obfuscationCounter = 0;
     private static int obfuscationState = 1;
     /**
-     * The only per-instance state. It is created once during construction and never replaced, so
-     * dereg resets it in place rather than discarding it.
+     * The only serialized per-instance state. It is created once during construction and never
+     * replaced, so dereg resets it in place rather than discarding it.
      */
     private HyprAuthUserData userData;
+    /**
+     * Transient, so that listeners stay out of the serialized form. A deserialized model therefore
+     * starts with null here, which is why the list is created on first registration.
+     */
+    private transient List<UserRecordListener> listeners;
+
+    /**
+     * The kinds of write to a user's record that listeners are told about.
+     */
+    public enum UserRecordEvent {
+        /** A persona was set, even if it is the one the record already held. */
+        PERSONA_SET,
+        /** The enrolment flag was written as true. */
+        ENROLMENT_SET,
+        /** The enrolment flag was written as false. */
+        ENROLMENT_CLEARED,
+        /** The record was reset by dereg. No ENROLMENT_CLEARED event accompanies this one. */
+        DEREGISTERED
+    }
+
+    /**
+     * Hears about writes to a user's record. Calls arrive on the thread that made the write, after
+     * the write has succeeded.
+     */
+    public interface UserRecordListener {
+        void onUserRecordChanged(HyprBaseAuthDataModel model, UserRecordEvent event);
+    }
 
     public HyprBaseAuthDataModel(Context context, HyprPersona persona, String userName) {
 
@@ -87,6 +118,7 @@
         int i3 = (obfuscationCounter + 42) - 1;
         obfuscationState = i3 % 128;
         int i4 = i3 % 2;
+        notifyUserRecordListeners(UserRecordEvent.PERSONA_SET);
     }
 
     /**
@@ -107,6 +139,8 @@
         } else {
             userData.reset(context);
         }
+        // Not reached when reset throws, so a failed deregistration is never announced.
+        notifyUserRecordListeners(UserRecordEvent.DEREGISTERED);
     }
 
     /**
@@ -135,6 +169,57 @@
                 throw th;
             }
         }
+        notifyUserRecordListeners(isEnrolled
+                ? UserRecordEvent.ENROLMENT_SET : UserRecordEvent.ENROLMENT_CLEARED);
+    }
+
+    /**
+     * Registers a listener for writes to this user's record. Registering the same listener again
+     * has no effect. The model holds on to the listener until it is removed.
+     */
+    public synchronized void addUserRecordListener(UserRecordListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeUserRecordListener(UserRecordListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about a write that has already succeeded. A subclass that keeps a record
+     * of its own can call this to report writes which do not pass through this class. If listeners
+     * throw, the rest are still told and the first exception is then thrown to the writer; the
+     * write itself stands.
+     */
+    protected void notifyUserRecordListeners(UserRecordEvent event) {
+        List<UserRecordListener> toNotify;
+        synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
+            // A copy, so that a listener may add or remove listeners while it is being called.
+            toNotify = new ArrayList<>(listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (UserRecordListener listener : toNotify) {
+            try {
+                listener.onUserRecordChanged(this, event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
